ItemContent packs four unrelated kinds of content into one class: the series player destination and three kinds of list row. Every caller has to pass a bare integer mode plus four untyped values in exactly the right slots. Nothing stops a caller from pairing the wrong mode with the wrong values. Such a mismatch only shows up as a ClassCastException once the body is composed.

I want a typed, named way to build each of the four kinds so the compiler checks the pairing. Existing constructor calls must keep working unchanged, and rendering must not change at all.

The three list branches also repeat the same changed-flag handling, and I'd like that written once.

The header comment of ItemContent admits the weak spot directly. The four Object fields carry different things per mode, and the casts in S rely on the caller pairing the mode with matching values. The only thing that selects a branch is the int passed as the constructor's size argument. The switch then casts items, extra, data and callback to whatever that branch expects. A caller that builds a category row but passes the recent-items list state as extra compiles fine. It fails only when composition reaches the cast of extra to CategoryListState. That is a long way from where the mistake was made, and at runtime rather than at compile time.

The mode numbers themselves are bare literals. The switch has case 0, case 1 and case 2, and default covers everything else. A reader has to go to the header comment to learn that 1 means file rows and that "any higher value" means recent items. Any place that constructs the class presumably repeats those literals.

I want each mode to have a name and a typed entry point. The fix the code itself points to is to give each kind of content its own static factory. Each factory takes parameters typed exactly as the matching branch casts them, and passes the matching mode to the existing constructor.

For the series player, the branch casts items to Entitlements, extra to D4.a_2, data to androidx.navigation.NavHostController and callback to J.N0_2. The factory takes those four types in that order.

For file rows, the branch casts items to a List of File, extra to a List that is only checked for emptiness, data to D4.c_2 and callback to J.U_2. For category rows, items is a List of CategoryEntry, extra is CategoryListState, data is ThemePalette and callback is D4.c_2. For recent rows, items is a List of RecentItem, extra is J.Z_2, data is J.U_2 and callback is ScreenActions.

Each factory simply forwards to the constructor. That means the fields, and therefore every cast in S, see exactly what they would see from an equivalent hand-written constructor call.

I considered making the constructor private and forcing everyone onto the factories. That would break any existing caller that uses the five-argument constructor today, and the task asks that those calls keep working. So the constructor stays public, its signature stays the same, and the factories are an addition.

I also considered splitting the class into four classes, one per mode. That changes the type that callers store and pass to the navigation and lazy-list APIs, and it moves a lot of composition code for no behavioural gain. A single class with typed factories keeps the one lambda-like object that the surrounding code presumably expects.

The mode numbers become public constants: MODE_SERIES_PLAYER as 0, MODE_FILE_ROW as 1, MODE_CATEGORY_ROW as 2 and MODE_RECENT_ROW as 3. The switch labels use the first three. The fallback stays a plain default, because today any value other than 0, 1 or 2 renders a recent row, and I must not narrow that. A caller passing 5 today must still get a recent row. The recent-row factory passes 3, which lands in default exactly as before.

The series player branch contains the entitlement gate that decides between the locked screen and the player. I leave its body alone. Only its case label changes from the literal 0 to the constant with the same value. The factory for it just forwards arguments. It adds no checks and removes none, so the gate behaves exactly as it does now.

The second part of the work is the repeated flag handling. Each of the three list branches does the same two steps. If bits 1 to 3 of the changed flags are clear, it ORs in 4 or 2 depending on composer.changed(scope). If bits 4 to 6 are clear, it ORs in 32 or 16 depending on composer.changed(index). Case 2 and default even say "Same flag handling as the file rows" instead of repeating the explanation.

I move these steps into one private static helper. It takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. The explanatory comments about the bit ranges move onto the helper, so they live in one place. Each branch keeps reading p3 into its own local before the E4.k_2.f check, exactly where it does now, and then reassigns the local from the helper. That keeps the order of casts and checks unchanged.

One detail matters here. composer.changed records the value in the slot table, so the number and order of changed calls must not shift. The helper calls changed on the scope first and then on the index. Each call happens only under the same condition as before, so the slot usage per row is identical.

A concrete case under the present lines: the caller passes 128, the scope is unchanged and the index is unchanged. Bits 14 are clear, so 2 is added. Bits 112 are clear, so 16 is added. That gives 146, and masked with 731 it is still 146, so the row may be skipped.

Under the new helper, the same inputs go through the same two conditions and return 146. The skip check that follows each flag block is untouched.

If the index changed instead, the present code yields 2 | 32 | 128, which is 162. Masked with 731 that is 130, and the row recomposes. The helper returns 162 as well. If the caller already set bit 4, the helper leaves the low bits alone and does not call changed on the scope, just as the inline code does today.

The other factory paths need the same kind of check. fileRows(files, flagList, onClick, state) produces an instance whose mode is 1, items is files, extra is flagList, data is onClick and callback is state. That is field for field what new ItemContent(files, flagList, onClick, state, 1) produces. So the first-row flag, which is true only for index 0 when extra is empty, behaves identically.

categoryRows produces mode 2 with the CategoryListState in extra. The bulk-toggle offset and the selected-row colour therefore come out the same. recentRows produces mode 3, with J.Z_2 in extra and J.U_2 in data. Those are the objects the selected flag and RecentItemClick read.

The header comment and the javadoc of mode need adjusting, because they currently describe the pairing purely as the caller's burden and refer to the modes only by number. The header will say that the factories tie typed arguments to their mode, and that the raw constructor still leaves the pairing to the caller. The mode javadoc will name the constants while keeping the statement that every other value takes the recent-items branch. The per-field javadocs stay accurate as written.

A test should pin down four things. First, each factory yields the same mode and field values as the corresponding raw constructor call. Second, an out-of-range mode such as 7 still renders through default. Third, the helper returns 146 for (128, scope unchanged, index unchanged) and 162 for (128, scope unchanged, index changed). Fourth, the helper does not call changed for a bit group the caller has already filled.

@@ -2,9 +2,11 @@
  * Supplies four-argument composable bodies chosen by mode. Mode 0 is a navigation destination for
  * the series player, gated on the series entitlement. Modes 1 and 2, and any higher value, each
  * render one row of a lazy list: files, categories or recent items. The four untyped fields carry
- * different objects per mode, so the casts in S depend on the caller pairing mode with matching
- * values. List rows read their item from items by index and skip recomposition when the flags show
- * nothing changed and the composer can skip.
+ * different objects per mode. The static factories take typed arguments for each mode and pair
+ * them with the matching mode constant, so callers that use them cannot mix values. The public
+ * constructor still accepts any pairing, and with it the casts in S depend on the caller pairing
+ * mode with matching values. List rows read their item from items by index and skip
+ * recomposition when the flags show nothing changed and the composer can skip.
  */
 package screens;
 
@@ -29,8 +31,27 @@
 
 public final class ItemContent extends E4.l_2 implements D4.g_2 {
     /**
-     * Taken from the constructor's size argument. 0, 1 and 2 have their own branches, and every
-     * other value takes the recent-items branch.
+     * Series player destination, gated on the series entitlement.
+     */
+    public static final int MODE_SERIES_PLAYER = 0;
+    /**
+     * One file row of a lazy list.
+     */
+    public static final int MODE_FILE_ROW = 1;
+    /**
+     * One category row of a lazy list.
+     */
+    public static final int MODE_CATEGORY_ROW = 2;
+    /**
+     * One recent-item row of a lazy list. Any value other than the three above renders this way
+     * as well.
+     */
+    public static final int MODE_RECENT_ROW = 3;
+
+    /**
+     * Taken from the constructor's size argument. MODE_SERIES_PLAYER, MODE_FILE_ROW and
+     * MODE_CATEGORY_ROW have their own branches, and every other value, MODE_RECENT_ROW included,
+     * takes the recent-items branch.
      */
     public final int mode;
     /**
@@ -62,10 +83,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the series player destination. The player is shown only when entitlements include
+     * the series kind; otherwise the locked screen is shown with onBack as its back action and a
+     * home action that navigates through navController.
+     */
+    public static ItemContent seriesPlayer(Entitlements entitlements, D4.a_2 onBack, androidx.navigation.NavHostController navController, J.N0_2 themeDefinition) {
+        return new ItemContent(entitlements, onBack, navController, themeDefinition, MODE_SERIES_PLAYER);
+    }
+
+    /**
+     * Builds file rows for a lazy list. The row at index 0 is flagged only when flagList is empty,
+     * and each click hands its file, onFileClick and clickState to the click action.
+     */
+    public static ItemContent fileRows(List<File> files, List<?> flagList, D4.c_2 onFileClick, J.U_2 clickState) {
+        return new ItemContent(files, flagList, onFileClick, clickState, MODE_FILE_ROW);
+    }
+
+    /**
+     * Builds category rows for a lazy list, highlighted from listState and colored from palette.
+     * onSelect receives the index counted with the bulk toggle row.
+     */
+    public static ItemContent categoryRows(List<CategoryEntry> categories, CategoryListState listState, ThemePalette palette, D4.c_2 onSelect) {
+        return new ItemContent(categories, listState, palette, onSelect, MODE_CATEGORY_ROW);
+    }
+
+    /**
+     * Builds recent-item rows for a lazy list. A row is selected while sectionState holds
+     * LIVE_RECENTS and listState points at its position.
+     */
+    public static ItemContent recentRows(List<RecentItem> recents, J.Z_2 listState, J.U_2 sectionState, ScreenActions actions) {
+        return new ItemContent(recents, listState, sectionState, actions, MODE_RECENT_ROW);
+    }
+
     @Override
     public final Object S(Object receiver$0, Object backStackEntry, Object composer, Object p3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SERIES_PLAYER:
                 androidx.compose.animation.AnimatedContentScope receiver = (androidx.compose.animation.AnimatedContentScope) receiver$0;
                 androidx.navigation.NavBackStackEntry backStackEntry2 = (androidx.navigation.NavBackStackEntry) backStackEntry;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
@@ -105,7 +159,7 @@
                     ThemeHost.ProvideThemeDefinition((ThemeDefinition) ((J.N0_2) this.callback).getValue(), R.g_2.b(composer2, 984821883, new SeriesPlayerContent((androidx.navigation.NavHostController) this.data, seriesIdArg, episodeIdArg, positionMsArg)), composer2, 56);
                 }
                 return finalUnit;
-            case 1:
+            case MODE_FILE_ROW:
                 androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) receiver$0;
                 // In the list modes, the second argument is the item index and the fourth carries
                 // the changed flags.
@@ -113,16 +167,7 @@
                 androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
                 int changedInt = ((Number) p3).intValue();
                 E4.k_2.f("$this$items", items);
-                // Bits 1 to 3 describe the item scope. If the caller left them 0, 4 is set when
-                // the scope changed and 2 when it did not.
-                if ((changedInt & 14) == 0) {
-                    changedInt |= composerObj.changed(items) ? 4 : 2;
-                }
-                // Bits 4 to 6 describe the index the same way, with 32 for changed and 16 for
-                // unchanged.
-                if ((changedInt & 112) == 0) {
-                    changedInt |= composerObj.changed(index) ? 32 : 16;
-                }
+                changedInt = resolveItemFlags(composerObj, items, index, changedInt);
                 // Example: an unchanged scope (2), an unchanged index (16) and caller bit 128 mask
                 // with 731 to 146, so the row is skipped if the composer allows. With a changed
                 // index, 2 | 32 | 128 masks to 130 and the row is recomposed.
@@ -136,19 +181,13 @@
                     composerObj.skipToGroupEnd();
                 }
                 return q4.m_2.a;
-            case 2:
+            case MODE_CATEGORY_ROW:
                 androidx.compose.foundation.lazy.LazyItemScope listItemsColumn = (androidx.compose.foundation.lazy.LazyItemScope) receiver$0;
                 int idx = ((Number) backStackEntry).intValue();
                 androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) composer;
                 int flags = ((Number) p3).intValue();
                 E4.k_2.f("$this$items", listItemsColumn);
-                // Same flag handling as the file rows.
-                if ((flags & 14) == 0) {
-                    flags |= compose.changed(listItemsColumn) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= compose.changed(idx) ? 32 : 16;
-                }
+                flags = resolveItemFlags(compose, listItemsColumn, idx, flags);
                 if ((flags & 731) != 146 || !compose.getSkipping()) {
                     CategoryEntry item = (CategoryEntry) ((List) this.items).get(idx);
                     CategoryListState groupData = (CategoryListState) this.extra;
@@ -237,13 +276,7 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 int changedFlags = ((Number) p3).intValue();
                 E4.k_2.f("$this$items", column);
-                // Same flag handling as the file rows.
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer3.changed(column) ? 4 : 2;
-                }
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= composer3.changed(position) ? 32 : 16;
-                }
+                changedFlags = resolveItemFlags(composer3, column, position, changedFlags);
                 if ((changedFlags & 731) != 146 || !composer3.getSkipping()) {
                     RecentItem recentItem = (RecentItem) ((List) this.items).get(position);
                     J.N0_2 sectionState = (J.U_2) this.data;
@@ -275,4 +308,20 @@
                 return q4.m_2.a;
         }
     }
+
+    /**
+     * Completes the changed flags of a list row. Bits 1 to 3 describe the item scope: if the
+     * caller left them 0, 4 is set when the scope changed and 2 when it did not. Bits 4 to 6
+     * describe the index the same way, with 32 for changed and 16 for unchanged. The scope is
+     * checked before the index, and a group the caller already filled is not checked at all.
+     */
+    private static int resolveItemFlags(androidx.compose.runtime.Composer composer, Object scope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
 }
